The Plugins table keeps a flag telling whether each plugin is new, yet nothing can be asked of it across the table. The adapter's readAll() always answers null, even when rows are stored, so a screen that wants to show plugins must already know every mime type. Make readAll() return the stored entries in a stable order, with an empty list rather than null when there is nothing to give. Callers should also be able to list only the new plugins, count them, and mark them all as seen in one go, learning how many were affected.

The present readAll() is a stub: its whole body is return null. It never touches the database, so a caller cannot distinguish a table full of plugins from an empty one, and iterating over the result fails outright. The method is part of the adapter's public face, which makes the stub a trap as much as a gap.

The second half of the need is the new flag. It sits in the is_new column, but a flag like that only earns its place when somebody can ask which plugins are new, how many there are, and then acknowledge them. What I know of the callers is that PluginInfoParser takes the shared adapter and reads a single entry by mime type. That suits a parser holding a mime type, but it does not help a screen that starts with nothing.

So I want four answers from this class: all entries, the new entries, the number of new entries, and a way to clear the flag on every new entry. The first belongs in readAll(), because that is what its name promises. The others become readNew(), countNew() and markAllSeen(), small public methods beside the existing ones.

For readAll() I narrow the declared return type from List<?> to List<PluginDbEntry>. Java allows an override to return a more specific type, so code that stores the result in a List<?> still compiles, while new callers are spared a cast. What does change for a caller is the value: a list where null used to come back. Code that tests for null simply stops taking that branch, but any caller that treats null as a signal would need checking, and I think it unlikely that one exists.

Both listing methods need the same steps: get the database, check that it is open, run a query, map each row, close the cursor. I put those steps in one private helper, readRows, which takes the query and the name of the calling method for the log. Each row goes through cursorToObject, so the knowledge of column positions stays in one place. That mapping relies on the column order of the full row, which is why both queries use SELECT * and do not name a subset of columns.

I could build readNew() by calling readAll() and dropping the entries whose flag is off. That would read every row to throw some away, and it would tie the meaning of new to Java code while the update works in SQL. Filtering with is_new = 1 in the query keeps listing, counting and marking on exactly the same condition, so the three cannot disagree about which rows they concern.

Order deserves a decision as well. Without ORDER BY, SQLite promises nothing about the sequence of rows, and a list on screen might shuffle between calls. I sort by mime_type, a column every entry carries and the one entries are looked up by. Sorting by insertion would mean naming the id column, and nothing I need here depends on when a plugin was recorded.

Take three stored rows: image/png with flag 0, audio/mpeg with flag 1, and application/pdf with flag 1. Today readAll() gives null for them. With the new lines it gives application/pdf, audio/mpeg, image/png, in that order. readNew() gives application/pdf and audio/mpeg, and countNew() gives 2. Then markAllSeen() returns 2, after which readNew() is empty, countNew() is 0, and readAll() still lists all three. A second markAllSeen() returns 0.

With an empty table, readAll() goes from null to an empty list, and the counts are 0. A closed database gives the same values, with a warning in the log that names the method. That leaves the caller unable to tell closed from empty by the result alone, but it keeps to the convention the class comment describes, which is to warn and not to fail when the database is closed.

A failure during the query or the mapping needs more care, because rows may already be in the list when it happens. Returning those would present a partial list as if it were complete. I therefore clear the list in the catch block, log the message and hand back an empty list. The cursor is closed in a finally block, with a null check for the case where rawQuery itself throws. The count is simpler: it closes its cursor in a finally block too, but lets an exception through, since 0 would be a false answer to a failed query.

For marking, the existing route would be update() on each entry with the flag turned off. The class comment says update works as an upsert and calls create when no row changed, so an entry removed in the meantime would be put back by an acknowledgement. It would also take one statement per plugin. A single UPDATE limited to is_new = 1 can only touch rows that exist, and it writes only the flag. Its result is the number of rows that were new, because rows already at 0 fall outside the condition.

There is one limit I accept and document. If a plugin is recorded as new between a call to readNew() and a call to markAllSeen(), it is marked as seen without having been in the list. The operation is defined as acting on everything new at the moment it runs, and the comment on the method says so. A caller that needs to acknowledge only particular entries should go through update() for those.

Nothing in the storage changes. The flag is still written as an integer, 0 in this case, and the table and its columns stay as they are, so existing data needs no migration. The one extra import is ArrayList. The class comment describes the main methods, so I extend it with the listing and flag operations to keep it a fair summary.

A test should start from the three rows above and pin the order from readAll(), the two entries from readNew(), the 2 from countNew(), and the return values 2 then 0 from two calls to markAllSeen(). It should also check that marking keeps all three rows, that an empty table gives an empty list and not null, and that a closed database gives empty lists and zeros without throwing.

@@ -5,7 +5,8 @@
  * instead of failing when the database is closed. update works as an upsert: it runs an UPDATE
  * matched on mime_type and calls create when no row changed. The Object overload of delete casts
  * to PluginDbEntry and forwards to the mime-type overload, and read(String) maps the first
- * matching row through cursorToObject.
+ * matching row through cursorToObject. readAll and readNew list entries ordered by mime type and
+ * never return null; readNew, countNew and markAllSeen all work on the rows where is_new is 1.
  */
 package com.calmetra.wmc.database.dao;
 
@@ -19,6 +20,7 @@
 import com.calmetra.wmc.database.DatabaseHelper;
 import com.calmetra.wmc.database.entities.PluginDbEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginsDatabaseAdapter implements IDatabaseAdapter {
@@ -99,8 +101,9 @@
     }
 
     @Override
-    public List<?> readAll() {
-        return null;
+    public List<PluginDbEntry> readAll() {
+        // Sorted so that repeated calls list the entries in the same order.
+        return this.readRows("SELECT * FROM Plugins ORDER BY mime_type", "readAll()");
     }
 
     @Override
@@ -179,6 +182,34 @@
         return count;
     }
 
+    /**
+     * Counts the plugins still flagged as new.
+     *
+     * @return the number of new plugins, 0 if the database is closed
+     */
+    public int countNew() {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDatabaseHelper.getMyWritableDatabase();
+        int count = 0;
+
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Plugins WHERE is_new = 1", null);
+            try {
+                // COUNT(*) yields a single row with a single column.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
+                    "countNew() - attempted to access to a closed database");
+        }
+
+        return count;
+    }
+
     @Override
     public int deleteAll() {
         // Gets the data repository in write mode
@@ -193,6 +224,30 @@
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
                     "deleteAll() - attempted to access to a closed database");
+        }
+
+        return nrows;
+    }
+
+    /**
+     * Marks every plugin that is new at the time of the call as seen. This includes plugins
+     * recorded after an earlier readNew(); use update() to acknowledge single entries.
+     *
+     * @return the number of plugins that were new, 0 if the database is closed
+     */
+    public int markAllSeen() {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDatabaseHelper.getMyWritableDatabase();
+        int nrows = 0;
+
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("is_new", 0);
+            // Rows already seen are left out, so the result counts only the new ones.
+            nrows = db.update("Plugins", values, "is_new = 1", null);
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
+                    "markAllSeen() - attempted to write while the database is closed");
         }
 
         return nrows;
@@ -261,6 +316,53 @@
     }
 
     /**
+     * Gets the plugins still flagged as new, ordered by mime type.
+     *
+     * @return the new plugins, an empty list if there are none or they cannot be read
+     */
+    public List<PluginDbEntry> readNew() {
+        return this.readRows("SELECT * FROM Plugins WHERE is_new = 1 ORDER BY mime_type",
+                "readNew()");
+    }
+
+    /**
+     * Runs a query and maps all its rows.
+     *
+     * @param query     a SELECT * query on the Plugins table, as cursorToObject expects
+     * @param caller    name of the calling method, for the log
+     * @return the mapped rows, an empty list if there are none or they cannot be read
+     */
+    private List<PluginDbEntry> readRows(String query, String caller) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDatabaseHelper.getMyWritableDatabase();
+        List<PluginDbEntry> plugins = new ArrayList<>();
+
+        if (db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(query, null);
+                while (cursor.moveToNext()) {
+                    plugins.add(this.cursorToObject(cursor));
+                }
+            } catch (Exception e) {
+                // A partly read list would look complete, so it is dropped.
+                plugins.clear();
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
+                        caller + " - failed to read the plugins: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
+                    caller + " - attempted to read while the database is closed");
+        }
+
+        return plugins;
+    }
+
+    /**
      * Delete a plugin from the database by its mime type.
      *
      * @param mimeType     mime type
